Dates from the device that do not exist on the calendar, such as February 30 or month 13, are currently accepted as picker values. Treat them as absent, the same as a date with a zero part, so that the date picker never receives an impossible day.

parseDate converts month, day and year to integers and only checks that each one is greater than zero. That rejects month 0 or year -1, but nothing limits the values from above or relates the day to its month. With month 2, day 30 and year 2024, the condition is true and the function returns Date(2, 30, 2024). Month 13, day 1 and year 2024 also passes. The picker would then have to display or compare a day that does not exist, and what it does in that case still has to be checked.

The function already has an answer for unusable input: it returns null for the whole date. I want impossible dates to take the same path, so February 30 and month 13 both give null. Correcting the value instead, for example by turning February 30 into February 29, would show the user a date that the device never sent. A fixed limit of 31 days would be simpler, but it would still accept April 31 and February 30.

The length of a month depends on leap years, so I take it from GregorianCalendar rather than write a table of my own. February 29 is therefore kept for 2024 and rejected for 2023. GregorianCalendar counts months from 0, while the values here start at 1, so the month has to be shifted by one. It is also lenient and would roll month 13 over into January of the next year, so months above 12 must be rejected before the calendar is built. The positive checks run first and keep zero and negative values away from it.

A caller will notice that an impossible date now comes back as null, and the description of the return value has to say so. If such a date is a minimum or maximum, the picker probably treats that side as having no limit, which I accept as better than an impossible bound. Tests should pin down February 29 in 2023 and 2024, April 30 and 31, December 31, and month 13.

@@ -11,6 +11,8 @@
 import app.util.Conversions
 import app.util.TaggedLogger
 import com.garmin.welnonix.app.util.toLocalizedStringsBundle
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerDataHandler {
     companion object {
@@ -20,6 +22,7 @@
          * Parse the date received and return it as a Date
          * @param dateReceived date values keyed by month, day and year
          * @return Date with the month, day and year values, or null if any of them is not positive
+         * or if they do not form a date that exists on the calendar
          */
         private fun parseDate(dateReceived: Map<String, Any?>): Date? {
             // A missing key yields null, which toString turns into the text "null" before it is
@@ -28,13 +31,27 @@
             val day = Conversions.parseInt(dateReceived[ViewKeys.DAY.key].toString())
             val year = Conversions.parseInt(dateReceived[ViewKeys.YEAR.key].toString())
 
-            // All three parts must be positive. For example, month 0 or year -1 rejects the whole
-            // date rather than building a partial one.
-            if (month > 0 && day > 0 && year > 0) {
+            // All three parts must be positive and form a real date. For example, month 0, year -1
+            // or February 30 rejects the whole date rather than building an unusable one.
+            if (month > 0 && day > 0 && year > 0 && isCalendarDate(month, day, year)) {
                 return Date(month, day, year)
             }
 
             return null
+        }
+
+        /**
+         * Check that positive month, day and year values form a date that exists on the calendar
+         */
+        private fun isCalendarDate(month: Int, day: Int, year: Int): Boolean {
+            // GregorianCalendar would roll a larger month over into the next year.
+            if (month > 12) {
+                return false
+            }
+
+            // GregorianCalendar counts months from 0.
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         /**
